When loading a further page of waiting-to-be-filled forms fails, the whole list is currently replaced by the full error page, although the rows already loaded are still valid. Users should keep those rows, see a brief message with the error, and be able to try the failed page again by scrolling. A failure with no rows loaded should keep the full error page.

In the error handling, a throwable that is neither an empty-list error nor a `ValidationErrorException` always ends in `handleGenericPageError`, whatever `viewModel.currentPage` is. The retry it offers calls `viewModel.loadPage` with the current query and `viewModel.currentPage != INITIAL_PAGE`. That suits a first load, where there is nothing else to show. On a later page it takes away rows the user is reading because one extra request failed. The validation branch already shows a gentler pattern: `showContentPage(getContentView())` followed by `showErrorSnackbar(throwable.localizedMessage)`.

I want to reuse that pattern for any failure on a later page while the adapter still holds rows, so I put the new condition before the validation check. Keeping the rows is not enough, though. The attached `EndlessScrollListener` has already fired `onLoadMore` for the failed page, and it probably waits for the item count to grow before it fires again. A fresh listener removes that dependency. `setupInfiniteScroll` already swaps listeners, but it also clears the adapter, so I give it a `keepRows` parameter that defaults to false. The existing first-page call then still clears the rows. Calling `loadPage` from the snackbar path instead would start a reload that the user did not ask for, whereas `loadNextPage` is what scrolling already uses.

Suppose `currentPage` is 3, 20 rows are loaded and the request times out. Today `handleGenericPageError` takes over, and its retry passes true as the second argument. With the new condition, the 20 rows stay in the adapter, the snackbar shows the throwable's message, and the next `onLoadMore` calls `viewModel.loadNextPage()`. Now suppose the same timeout happens with `currentPage` at 1. The new condition is false, so the generic error page appears as before and its retry passes false.

A later page with an empty adapter also keeps the generic error page, because a blank list with a passing snackbar would leave nothing to scroll and no way to retry. The comment on the retry uses page 3 as its example, and that is no longer right when rows are loaded, so it has to describe this remaining case. A validation error on a later page with rows shows the same snackbar as today, but it now gets a fresh listener too. Empty-list errors are matched earlier in the chain and do not reach the new condition.

Two things outside these lines still have to be checked. `loadNextPage` should request the failed page again, which holds if the view model advances `currentPage` only after a success. The fresh listener should also react only to real scrolling, because otherwise a layout pass could repeat a failing request without any user action. A test should pin down that a failure on page 3 with rows keeps them and attaches exactly one listener, that failures on page 1 or with an empty adapter still show the error page, and that a first-page load still empties the adapter.

@@ -269,6 +269,12 @@
             } else {
                 resetPageState()
             }
+        } else if (viewModel.currentPage != INITIAL_PAGE && waitingToBeFilledFormAdapter.items.isNotEmpty()) {
+            // A later page that fails keeps the rows already loaded. The fresh scroll listener
+            // lets the user request the failed page again by scrolling.
+            showContentPage(getContentView())
+            showErrorSnackbar(throwable.localizedMessage)
+            setupInfiniteScroll(keepRows = true)
         } else if (throwable is ValidationErrorException) {
             // A validation error keeps the list on screen and reports the message in a snackbar
             // instead of an error page.
@@ -281,8 +287,9 @@
                 null
             ) {
                 // The retry reloads with the current query. The second argument is true on any
-                // page other than the first, so a failure on page 3 retries with loadPage(query,
-                // true) and a failure on page 1 with false.
+                // page other than the first, so a failure on page 1 retries with loadPage(query,
+                // false). A later page only gets here when no rows are loaded, and retries with
+                // true.
                 viewModel.loadPage(
                     pagerViewModel.getSearchQuery(),
                     viewModel.currentPage != INITIAL_PAGE
@@ -296,8 +303,12 @@
         showFormLinkShareDialog(consigneeFormItem.formLink.orEmpty(), consigneeFormItem.formIdentifier.orEmpty())
     }
 
+    /**
+     * Replaces the scroll listener with a fresh one. The rows are cleared as well, unless keepRows
+     * is true, which is used when a later page fails and the loaded rows stay on screen.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setupInfiniteScroll() {
+    private fun setupInfiniteScroll(keepRows: Boolean = false) {
         infiniteScrollListener?.let {
             binding.rvWaitingToBeFilledFormList.removeOnScrollListener(it)
         }
@@ -309,6 +320,9 @@
         }
         infiniteScrollListener = listener
         binding.rvWaitingToBeFilledFormList.addOnScrollListener(listener)
+
+        if (keepRows) return
+
         waitingToBeFilledFormAdapter.items.clear()
         waitingToBeFilledFormAdapter.notifyDataSetChanged()
     }
